The splash ad is requested at full screen width but only as tall as the status bar, so the space asked for is a thin strip. It should be requested at the height of the area it is shown in, or of the screen while that area has no size yet. The width should stay as it is.

In handleRequest the width comes from ScreenUtil.screenWidth(), but the height comes from ScreenUtil.statusBarHeight(activity), and the comment above it confirms that this is the value handed to showSplash. A splash ad is meant to fill its area, so a status bar height is the wrong measurement. What the ad plug does with the number still has to be checked; most likely it sizes the ad view or the request with it, and then the ad is squashed or cropped.

The best source for the height is adContainer, since that is where the ad goes. A launch screen often keeps a strip for its own logo, and taking the screen height every time would ignore that. The container may not have been laid out when the request starts, which is especially likely for a preload, and then its height is 0. In that case I fall back to activity.resources.displayMetrics.heightPixels, which needs no layout pass and no new import. Waiting for layout before loading would also give an exact number, but it would delay the request and change when callbacks arrive, which is too much for a sizing fix.

Take a screen 2400 pixels high with a status bar of 80 and a container laid out at 2100. Today the height is 80 whatever the container measures. With the new rule it is 2100, and if the container still reports 0 it is 2400. The fallback can exceed the final container height when a logo strip exists; the parent layout probably limits the view then, and it is still far closer than 80.

The choice sits in a small private function, so handleRequest keeps its signature and the width line is untouched. AdChainHelper only constructs the handler with an id, so it needs no change. The comment about the status bar becomes false and has to be reworded. A test should pin down two cases: a container with a positive height yields exactly that height, and one with height 0 yields the display height.

@@ -26,9 +26,9 @@
         appId: String
     ) {
         val width: Int = ScreenUtil.screenWidth()
-        // The height handed to showSplash is the status bar height measured on this activity,
-        // alongside the full screen width.
-        val height: Int = ScreenUtil.statusBarHeight(activity)
+        // The height handed to showSplash is that of the area the ad fills, alongside the full
+        // screen width.
+        val height: Int = splashHeight(activity, adContainer)
         if (adId.isNullOrEmpty()) {
             // No ad id for this network: pass the request down the chain
             if (nextHandler != null) {
@@ -88,4 +88,16 @@
             )
         }
     }
+
+    // Height in pixels to request for the splash ad. The container wins, because the page may
+    // keep part of the screen for itself, such as a logo strip.
+    private fun splashHeight(activity: Activity, adContainer: FrameLayout): Int {
+        val containerHeight: Int = adContainer.height
+        return if (containerHeight > 0) {
+            containerHeight
+        } else {
+            // Not laid out yet, which is common when preloading: use the screen height
+            activity.resources.displayMetrics.heightPixels
+        }
+    }
 }
